Submitting the profile form is harder to follow than it should be. The success and failure handling is written out twice, once for a submission with an avatar and once for one without, so any change to what happens after a successful update has to be made in both places or the two drift apart. The avatar path also builds its picture tag and picks its follow-up request in a roundabout way. Please make the flow read straight through, with the outcome handled in one place. What is sent and what the view is told must stay exactly as now.

submitPerfectInfo branches on whether the view has an avatar Uri. Without one, it calls updateAccountInfo and subscribes an anonymous CommonNetworkCallback on the spot. With one, it hands over to uploadAvatarThenUpdate, which uploads first, chains the update with flatMap and then subscribes an anonymous CommonNetworkCallback of its own. The class comment says that both paths do the same four things on success, and the code keeps that promise only by spelling those things out twice.

The two copies have already started to differ, though so far only in their comments. The direct path explains that Integer.valueOf needs a decimal string from getSex and throws before the event is posted or the view is notified. The avatar path makes the same setGender call with no such warning. Someone reading or changing only the second copy misses a fact that applies equally there, which is how a later fix ends up in one path and not the other.

The cause is that uploadAvatarThenUpdate returns void and so has to own the subscription. The only real difference between the paths is which request runs, and both requests end as an Observable of BaseNetModel. The flatMap lambda already assigns updateAccountInfo to a local of that type, so the type is settled. I let uploadAvatarThenUpdate return its Observable and give both requests to sendPerfectInfo, which holds the single subscription. submitPerfectInfo is then just the choice between the two.

I considered moving only the success steps into a shared method and leaving two anonymous callbacks. That would remove the worst of the repetition, but both callbacks would still need their own failure override and their own lifecycleManager argument. Another option is a named callback class, but with a single subscriber left it would gain nothing over the anonymous form already in use here. Passing the request in is the smaller idea and leaves the callback body as it stands.

The update call with its five view getters also appears twice, so I put it in createUpdateRequest. The moment it is called matters. In the avatar path the getters run inside the lambda today, after the upload result has arrived, not when the user submits. Building the update request up front and capturing it would read them earlier and could send different values if the form changes in between. I therefore call createUpdateRequest from inside the lambda, and a short comment on it records that timing.

The lambda itself declares an observable local, fills it in one of two branches and returns it at the end. Returning directly says the same thing with less to track. I put the failed upload first: it builds the ResponseException with the server's error text and returns Observable.error, and everything after that is the normal case. The condition is simply inverted, so a successful upload still leads to the update and a failed one still skips it.

The tag is the other awkward part. A loop tests i == 0 on every pass to decide whether to write new_0 or a comma plus the existing entry, while a separate else covers a null or empty list. What it means is: split the list, replace the first entry, join it again. I write that with an array assignment and TextUtils.join, starting from a plain new_0 that stands when there is no list. TextUtils is already used for the emptiness check, so this needs no new import, and unlike String.join it does not depend on a recent Android API level.

For a list of "a,b,c", the present loop appends new_0, then ",b", then ",c", giving "new_0,b,c". The new lines split it into three entries, overwrite the first and join them into the same "new_0,b,c". For "a,b," the split drops the trailing empty entry, so both forms give "new_0,b". Cutting the string at its first comma would look shorter still, but it would keep that trailing comma and send a different tag, so I stay with split.

One odd input needs care. A list that is only "," splits into an empty array, because split discards trailing empty strings. The present loop then never runs and the tag is an empty string. Assigning to the first slot without checking would throw an ArrayIndexOutOfBoundsException instead. I guard the assignment on the length, and TextUtils.join over an empty array gives the same empty string. Whether the server likes an empty tag is a separate question, and this work should not quietly answer it.

For callers nothing moves. SmPerfectInformationActivity constructs the presenter with itself and calls submitPerfectInfo, and both the constructor and that method keep their signatures. The new methods are private, and I chose names that are unlikely to clash with anything in BaseNetPresenter, though that is still worth confirming with a compile. The warning about Integer.valueOf moves to the one remaining setGender call, and the class comment now describes a shared callback.

Tests should pin both routes to the same outcome: a successful update with and without an avatar sets the gender, posts CompleteGenderEvent and notifies the view once. A failed upload should send no account update and pass the server's text to requestFail. For the tag, null, "a,b,c", "a,b," and "," are the inputs to cover, expecting "new_0", "new_0,b,c", "new_0,b" and an empty string. Since SmApi and AccountHandler are reached through getInstance, such tests probably need some way to stand in for those singletons.

@@ -1,8 +1,8 @@
 /*
  * Submits the profile-completion form built from the view's nickname, QQ, wx, invite code and sex.
  * When the view has an avatar Uri, the avatar is uploaded first, and the account update runs only
- * if that upload succeeds; otherwise the update is sent directly. On success both paths do the
- * same four things: store the sex as the local user's gender, refresh the account info, post a
+ * if that upload succeeds; otherwise the update is sent directly. One shared callback then does
+ * four things on success: store the sex as the local user's gender, refresh the account info, post a
  * CompleteGenderEvent on the default EventBus, and notify the view.
  */
 package com.lanririo.guimi.presenter;
@@ -32,65 +32,47 @@
 
     public void submitPerfectInfo(){
         if(view.getAvatarUri() != null){
-            uploadAvatarThenUpdate();
+            sendPerfectInfo(uploadAvatarThenUpdate());
         }else{
-            SmApi.getInstance().updateAccountInfo(view.getNickName(), view.getQQ(), view.getWx(), view.getInvideCode(), view.getSex())
-                    .subscribe(new CommonNetworkCallback<BaseNetModel>(lifecycleManager) {
-                        @Override
-                        protected void onRealNetRequestSuccuss(BaseNetModel baseNetModel) {
-                            // Integer.valueOf needs getSex to return a decimal string; a
-                            // non-numeric value throws here, before the event is posted or the
-                            // view is notified.
-                            AccountHandler.getInstance().getLoginUser().setGender(Integer.valueOf(view.getSex()));
-                            AccountPersenter.getInstance().fetchAccountInfo();
-                            EventBus.getDefault().post(new CompleteGenderEvent());
-                            view.requestSuccess();
-                        }
-
-                        @Override
-                        protected void onRealNetRequestFail(String errorMsg) {
-                            view.requestFail(errorMsg);
-                        }
-                    });
+            sendPerfectInfo(createUpdateRequest());
         }
     }
 
-    private void uploadAvatarThenUpdate() {
+    private Observable<BaseNetModel> uploadAvatarThenUpdate() {
         // The tag keeps the existing picture list but puts new_0 in the first slot. For "a,b,c" it
         // becomes "new_0,b,c"; for a null or empty list it is just "new_0".
         String picListStr = AccountHandler.getInstance().getLoginUser().getPicList();
-        StringBuilder newTag = new StringBuilder();
+        String newTag = "new_0";
         if(!TextUtils.isEmpty(picListStr)){
             String[] picList = picListStr.split(",");
-            for (int i = 0; i < picList.length; ++i) {
-                if(i == 0){
-                    newTag.append("new_0");
-                } else {
-                    newTag.append(",").append(picList[i]);
-                }
+            // A list of nothing but commas splits into no entries and gives an empty tag.
+            if(picList.length > 0){
+                picList[0] = "new_0";
             }
-        }else{
-            newTag.append("new_0");
+            newTag = TextUtils.join(",", picList);
         }
 
         // Only one file is uploaded, under the key new_0, which matches the placeholder written
         // into the tag.
-        SmApi.getInstance().uploadAvatar(newTag.toString(), new Uri[]{view.getAvatarUri()}, new String[]{"new_0"})
+        return SmApi.getInstance().uploadAvatar(newTag, new Uri[]{view.getAvatarUri()}, new String[]{"new_0"})
                 .flatMap(uploadPicResultInfo ->{
-                    Observable<BaseNetModel> observable;
                     // A failed upload becomes a ResponseException with the server's error text, so
                     // the account update is skipped and the view receives that text.
-                    if(uploadPicResultInfo.isSuccess()){
-                        observable = SmApi.getInstance().updateAccountInfo(view.getNickName(), view.getQQ(), view.getWx(), view.getInvideCode(), view.getSex());
-                    }else{
+                    if(!uploadPicResultInfo.isSuccess()){
                         ResponseException exception = new ResponseException();
                         exception.setMessage(uploadPicResultInfo.getErrormsg());
-                        observable = Observable.error(exception);
+                        return Observable.error(exception);
                     }
-                    return observable;
-                }).subscribe(new CommonNetworkCallback<BaseNetModel>(lifecycleManager) {
+                    return createUpdateRequest();
+                });
+    }
+
+    private void sendPerfectInfo(Observable<BaseNetModel> request) {
+        request.subscribe(new CommonNetworkCallback<BaseNetModel>(lifecycleManager) {
             @Override
             protected void onRealNetRequestSuccuss(BaseNetModel baseNetModel) {
+                // Integer.valueOf needs getSex to return a decimal string; a non-numeric value
+                // throws here, before the event is posted or the view is notified.
                 AccountHandler.getInstance().getLoginUser().setGender(Integer.valueOf(view.getSex()));
                 AccountPersenter.getInstance().fetchAccountInfo();
                 EventBus.getDefault().post(new CompleteGenderEvent());
@@ -104,4 +86,10 @@
         });
     }
 
+    // Reads the form from the view when called, so after an upload it sends the values the view
+    // holds at that moment.
+    private Observable<BaseNetModel> createUpdateRequest() {
+        return SmApi.getInstance().updateAccountInfo(view.getNickName(), view.getQQ(), view.getWx(), view.getInvideCode(), view.getSex());
+    }
+
 }
